The favorite-flag handling spells out boolean logic by hand. The getter uses nested if/else branches that return literal true and false. The success callback also flips the flag with an if/else that sets literal values, repeating the data-to-song chain each time. This should be written as plain expressions with exactly the same behaviour.

The getter `getIsFavorite` checks `data.get()!=null`, then checks the song's `isFavorite()`, and returns `true` or `false` from separate branches. It has a third branch that returns `false` when there is no data. That is three return statements and two levels of nesting for what is a single condition: there is an item and its song is marked favorite. `AddToFavouriteCallback.onSuccess` has the same pattern. It reads `isFavorite()` and then calls `setFavorite(false)` or `setFavorite(true)` in opposite branches, which is a negation written out longhand. Each branch also walks `data.get().getSong()` again.

I want to read `data.get()` once into a local `FavoriteSmart` in the getter and return `item != null && item.getSong().isFavorite()`. The short-circuit keeps the null guard exactly where it was, so the getter still reports false before `setData`. In the callback I read the item once and set the flag to the negation of its current value. I considered a private helper returning the song for every getter. That would touch the title, artist and image getters as well, which have nothing to do with the flag. It would also force a choice about null handling that those getters do not make today, so I keep the change to the two flag sites. I avoid naming the song's type, because only `FavoriteSmart` is imported here and the song accessor's type is probably declared elsewhere.

Behaviour has to stay identical. The getter still returns a `Boolean`, now through autoboxing the expression. Before `setData` it returns false. With a song whose flag is true it returns true, and with a false flag it returns false. After a successful call, a song at true ends at false and one at false ends at true. Only `BR.isFavorite` is notified, as before. The comments about toggling and about the getter's null handling stay accurate.

A test should call `getIsFavorite` on a fresh view model and expect false. It should call it after `setData` with both flag values. It should also invoke the success callback twice and check that the flag returns to its starting value.

@@ -47,15 +47,8 @@
     public Boolean getIsFavorite(){
         // The only getter that handles a missing item: it returns false before setData, while the
         // others dereference the data.
-        if (data.get()!=null){
-            if (data.get().getSong().isFavorite()){
-                return true;
-            }else {
-                return  false;
-            }
-        }else {
-            return false;
-        }
+        FavoriteSmart item = data.get();
+        return item != null && item.getSong().isFavorite();
     }
 
     @Bindable
@@ -94,11 +87,8 @@
 
             // Toggles rather than sets, so one successful call marks or unmarks the song depending
             // on its current flag. For example, a song already marked favorite becomes unmarked.
-            if (data.get().getSong().isFavorite()){
-                data.get().getSong().setFavorite(false);
-            }else {
-                data.get().getSong().setFavorite(true);
-            }
+            FavoriteSmart item = data.get();
+            item.getSong().setFavorite(!item.getSong().isFavorite());
 
             notifyPropertyChanged(BR.isFavorite);
         }
